When a successful response for a game carries no events any more, the prediction screen keeps showing the matches from the previous response. Players then see, and can try to open, matches that the server no longer offers. A successful response without events, or without any prediction entry at all, should leave the list empty. Responses with another code should keep leaving the list as it is.

On a response with respCode SC0000 the observer only touches the list inside the check that the first prediction's eventList is not empty. There is no other branch, so a successful answer with an empty eventList falls through and whatever was displayed before stays. An empty predictionList ends the same way by another route: indexing entry 0 throws, the catch hides the loader, and the old matches remain. On a first load this is harmless, because there is nothing to leave behind. It matters once the same activity receives a second response, which probably happens whenever the player comes back to the screen.

Take a first response whose single event has two matches, followed by one with respCode SC0000 and an eventList of size 0. Under the present lines the second response changes nothing and both matches stay on screen. Under the new lines the else branch runs, predictAdapter becomes null and predictRecycler has no adapter, so no rows are drawn. With an empty predictionList, the present lines throw an index error. The new lines get null from firstOrNull, isNullOrEmpty is true for it, and the same clearing takes place without an exception.

I considered passing an empty match list and an empty additional data list to setUpAdapter, so that an adapter is always present. That depends on PredictTeamAdapter coping with empty additional data, which would still have to be checked; if it threw, the catch would swallow the error and the stale rows would survive again. Detaching the adapter depends on nothing but RecyclerView, which accepts a null adapter. Clearing the list before looking at the response code would also be wrong, because the comment above the check says that other codes leave the current list unchanged, and a server-side failure is no evidence that the matches are gone.

Reading eventList once into a local covers both empty cases with one condition, and the loop and the additional data then use that same value. An event that exists but has an empty matchList still goes through setUpAdapter with no matches from it, as it does now, and the additional data still comes from the first event. The comment on predictAdapter has to change too, since the property can now return to null after having held an adapter. It is already nullable, so code that reads it must allow for that anyway. Other code starts this activity by Intent or takes it as a parameter type, and neither is affected. The player gets an empty list without an explanatory message; adding wording for that is a separate decision.

A test should deliver a response with matches and then a successful one with an empty eventList, and expect the recycler to have no adapter. The same should hold for an empty predictionList. A third case should follow the matches with a different respCode and expect the original adapter to be still attached.

@@ -35,8 +35,9 @@
     private lateinit var gameId: String
 
     /**
-     * This stays null until a successful response arrives, and each later response replaces it
-     * with a new adapter.
+     * This stays null until a successful response with events arrives, and each later one replaces
+     * it with a new adapter. A successful response without events sets it back to null, so the
+     * screen never keeps matches that the server has withdrawn.
      */
     var predictAdapter:PredictTeamAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +115,11 @@
                 // Any respCode other than SC0000 only hides the loader and leaves the current list
                 // unchanged.
                 if (it.respCode == "SC0000") {
-                    // Only the first prediction entry is read, and an empty predictionList throws
-                    // an index error that the catch below absorbs after hiding the loader.
-                    if (it.predictionList[0].eventList.isNotEmpty()) {
-                        for (event in it.predictionList[0].eventList) {
+                    // Only the first prediction entry is read. An empty predictionList is treated
+                    // like an entry without events, as both mean there are no matches to offer.
+                    val eventList = it.predictionList.firstOrNull()?.eventList
+                    if (!eventList.isNullOrEmpty()) {
+                        for (event in eventList) {
                             for (match in event.matchList) {
                                 // Each match is stamped with its parent event's id and name, so
                                 // those values are kept once events are flattened. For example,
@@ -130,7 +132,12 @@
                         }
                         // The additional data is taken from the first event only, even when later
                         // events added matches.
-                        setUpAdapter(filteredPredictList,it.predictionList[0].eventList[0].additionalData)
+                        setUpAdapter(filteredPredictList,eventList[0].additionalData)
+                    } else {
+                        // An earlier response may have filled the list. Its matches are no longer
+                        // on offer, so they are removed instead of being left on screen.
+                        predictAdapter = null
+                        binding.predictRecycler.adapter = null
                     }
                 }
             }catch (ex: Exception){
